The home-screen tests only follow the happy paths. They check that a missing storage permission triggers a request, but never what happens when the user answers it. They check that a picked or captured photo opens the square editor, but never what happens when the user backs out of the gallery or the camera. Those are the answers users give most often, and a regression there means a fragment that never appears, a crash on an empty permission answer, or an editor opened on a stale photo. The suite should pin down granted, refused and interrupted permission answers, plus cancelled picks and captures.

The existing permission test denies WRITE_EXTERNAL_STORAGE after setup, clicks btn_mycollages, and checks two things: the collection fragment is null, and the last requested permission carries request code 114. That is where the story stops. The name says the fragment "waits for it", yet no test ever delivers an answer. So nothing checks that a grant actually completes the pending open, or that a refusal leaves the activity usable.

The result test has the same gap on the other side. It delivers RESULT_OK twice: once with a content URI from the gallery chooser, and once with null data after writing pic.jpg for the camera. Each time it asserts that SquareArtActivity starts with the right selectedImagePath. No test delivers RESULT_CANCELED. The camera case shows why that matters: the activity takes the path from its own output file, not from the result data. A handler that ignored the result code would still find a pic.jpg on disk and open the editor with it. Only a cancel test with the file already present can catch that.

For the permission answer, I want the test to behave like the system. It should not restate values the existing test already pins. Robolectric's ShadowActivity records the last request as a PermissionsRequest, with requestCode and requestedPermissions. A small helper reads that record, builds an int array of the same length filled with one result, and calls activity.onRequestPermissionsResult with the recorded code and permissions. It then idles the main looper so any fragment transaction the answer posts has run.

I could pass 114 and a one-element array by hand instead. That would fail for the wrong reason if the activity ever asked for read and write together, because the answer would no longer match the request. Echoing the recorded request keeps the new tests about the answer. The 114 assertion stays in the original test, untouched.

The grant test denies write permission and clicks btn_mycollages. It asserts the fragment is still null, so the starting point matches the existing test. Then it grants the permission on the application shadow, so any re-check the activity makes passes, and answers with PackageManager.PERMISSION_GRANTED. The expected outcome is that the collection fragment is showing and the activity is not finishing. The existing test's name suggests the activity is built to finish the open once the answer arrives. If it instead expects a second click, this test shows that plainly.

The refusal test covers two answers. The first is the interrupted case: the platform documents that the permission and result arrays can be empty when the request is cut off, and an activity that reads grantResults[0] without checking the length would throw. So the test first delivers the recorded request code with an empty String array and an empty int array. Then it delivers a proper PERMISSION_DENIED answer through the helper. After both, the collection fragment must still be null, the activity must not be finishing, and btn_mycollages must still be shown. In other words, the user lands back on a working home screen.

On the result side, both the existing result test and the new cancel test open the dialog and press a source button. The pattern is always the same two calls: click btn_templates, then click the gallery or camera button and keep the intent. That is worth a pickSource helper next to click. I leave the dialog test's own sequence alone, because it asserts the dialog is shown between the two clicks, and that check must not be lost. In the result test there is nothing in between, so both the gallery and the camera steps can use the helper without dropping any assertion.

The photo setup is also needed twice. The result test creates DCIM under external storage, writes photo.png there, queries the media store for _id, moves to the first row and builds the content URI. I split that into dcim(), which creates and returns the folder, and firstImageUri(), which runs the same query and closes the cursor in a finally block. The result test then reads as writing the photo and taking its URI, with no change in what it asserts. The comment above it, about the photo being the first row, stays true.

The cancel test starts with the gallery: open the chooser, deliver RESULT_CANCELED with null data, idle, and expect getNextStartedActivity to return null. The dialog must stay hidden, since choosing a source already hid it, as the dialog test asserts. Before the camera step, the test writes pic.jpg to the same path the camera was told to use. Then it opens the camera, delivers RESULT_CANCELED and again expects no started intent and no finish. Writing the file first is deliberate. Under the current happy-path tests, an activity that checked only for the file would pass everything. Under the new test, the same activity starts SquareArtActivity with that path, and the null check fails.

The cancel test ends with a full successful gallery pick through the same helpers. The photo path must come back as selectedImagePath on a SquareArtActivity intent. This checks that a cancel does not leave a flag or stale URI behind that breaks the next pick. Each Robolectric test gets a fresh file system, so photo.png is again the only image and firstImageUri() points at it, just as in the existing result test.

Here are two concrete runs. With write permission denied, one click on btn_mycollages gives a null collection fragment and a request with code 114. That holds today and still holds. The new part is the answer: under the grant helper, the results array has one PERMISSION_GRANTED per requested permission. For a request naming only WRITE_EXTERNAL_STORAGE, that is a one-element array, and the fragment is expected to be showing. For the camera, pic.jpg is written under the external storage root and RESULT_CANCELED arrives. The existing tests say nothing about this case. The new test requires that no intent is started, where a file-only check would start SquareArtActivity with that path.

Imports grow by three. PackageManager supplies PERMISSION_GRANTED and PERMISSION_DENIED. ShadowActivity names the PermissionsRequest type. java.util.Arrays fills the results array. Apart from onRequestPermissionsResult, everything else the new code calls is already used in the file: shadowOf, the looper idle, FragmentHelper, receiveResult, getNextStartedActivity, writePng and the media store query.

The header comment lists what the suite covers. It has to mention the permission answer and the cancelled pick or capture, or it would understate the file. No existing assertion is weakened. The result test still checks the component class, the gallery photo path, a positive MAX_SIZE, and the camera path built from the storage root and pic.jpg.

@@ -4,8 +4,9 @@
  * clicks buttons through a helper that idles the main looper and returns the next started intent.
  * The tests cover which views show, the store link's fallback from market URI to web page to
  * toast, the gallery and camera dialog, the two-press back exit, the fragments for grids, shapes
- * and my collages, the permission request, and how a picked or captured photo reaches
- * SquareArtActivity.
+ * and my collages, the permission request and the granted, refused or interrupted answer to it,
+ * how a picked or captured photo reaches SquareArtActivity, and that a cancelled pick or capture
+ * starts nothing.
  */
 package com.belrorix.photo.filter.stickers.picartcollage;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCollageActivityTest {
@@ -71,6 +75,28 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the image source dialog and presses one of its buttons. Returns the gallery chooser or
+     * camera intent that the press started.
+     */
+    private Intent pickSource(int button) {
+        click(R.id.btn_templates);
+        return click(button);
+    }
+
+    /**
+     * Answers the activity's last permission request the way the system would: same request code,
+     * same permissions, and the given result once for each permission. Then idles the looper so any
+     * fragment transaction posted by the answer has run.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,20 +217,46 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsTheWaitingFragment() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.btn_mycollages);
+        assertNull(FragmentHelper.getCollectionFragment(activity));
+
+        // The user allows the request. The shadow grants the permission so any re-check passes, and
+        // the answer completes the open that was waiting for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(FragmentHelper.getCollectionFragment(activity).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedOrInterruptedStoragePermissionKeepsTheHomeScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.btn_mycollages);
+
+        // An interrupted request is answered with empty arrays. That must neither crash nor open
+        // the fragment.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FragmentHelper.getCollectionFragment(activity));
+
+        // A refusal leaves the user on a working home screen.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(FragmentHelper.getCollectionFragment(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_mycollages).isShown());
+    }
+
+    @Test
     public void galleryOrCameraResultOpensSquareArtWithThePhoto() throws Exception {
         // The photo is written into DCIM and read back as the first row of the media store query,
         // so the test relies on it being that row.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        File photo = writePng(new File(dir, "photo.png"));
-        android.database.Cursor row = activity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-        row.moveToFirst();
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
-        row.close();
-
-        click(R.id.btn_templates);
-        Intent chooser = click(R.id.select_dialog_button_gallery);
+        File photo = writePng(new File(dcim(), "photo.png"));
+        Uri picked = firstImageUri();
+
+        Intent chooser = pickSource(R.id.select_dialog_button_gallery);
         // Delivers RESULT_OK with the content URI as the picker would. The activity turns the URI
         // back into the file path and starts SquareArtActivity.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -214,8 +266,7 @@
         // Only a positive MAX_SIZE is required; its exact value is left to the activity.
         assertTrue(square.getIntExtra("MAX_SIZE", 0) > 0);
 
-        click(R.id.btn_templates);
-        Intent camera = click(R.id.select_dialog_button_camera);
+        Intent camera = pickSource(R.id.select_dialog_button_camera);
         // Plays the camera app's part: the file appears at the EXTRA_OUTPUT path before the result
         // arrives with null data, so the activity has to take the path from its own output file.
         writePng(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
@@ -225,6 +276,58 @@
                 square.getStringExtra("selectedImagePath"));
     }
 
+    @Test
+    public void cancelledGalleryOrCameraResultStartsNothing() throws Exception {
+        Intent chooser = pickSource(R.id.select_dialog_button_gallery);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.select_image_container).isShown());
+
+        // A photo already sits at the camera's output path. A cancelled capture must still not be
+        // taken as a picture, so the result code decides and not the file on disk.
+        writePng(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
+        Intent camera = pickSource(R.id.select_dialog_button_camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A cancel leaves no stale state behind: the next pick still reaches SquareArtActivity.
+        File photo = writePng(new File(dcim(), "photo.png"));
+        Uri picked = firstImageUri();
+        chooser = pickSource(R.id.select_dialog_button_gallery);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent square = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SquareArtActivity.class.getName(), square.getComponent().getClassName());
+        assertEquals(photo.getPath(), square.getStringExtra("selectedImagePath"));
+    }
+
+    /**
+     * Returns the DCIM folder in external storage, creating it if needed. Photos written there are
+     * indexed by the media store host.
+     */
+    static File dcim() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Queries the media store for images and returns the content URI of the first row. That is the
+     * photo the test wrote when it is the only one.
+     */
+    private Uri firstImageUri() {
+        android.database.Cursor row = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
+        try {
+            row.moveToFirst();
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
+        } finally {
+            row.close();
+        }
+    }
+
     /**
      * Writes a 40x30 ARGB bitmap as PNG. The quality of 100 has no effect because PNG is lossless.
      * The same file is returned so callers can use it inline.
